Simplify how `determinePerformanceClass` settles on a raw performance class. Today it fills a mutable variable through branches that read the same property twice. It then handles the "no valid reading" case a second time, although the tier mapping already gives 1 for it. The prefix of the log messages is also spelled out separately in every message. This makes a short function harder to follow and easy to change inconsistently. The rule for choosing a source should be stated once, and the no-reading case handled once. Returned tiers, caching, error handling and log texts must stay exactly as they are.

The function picks a raw class from two sources, maps it to a tier and logs the outcome. The picking step is longer than its rule. `rawPerformanceClass` starts as a `var` at 0, and a `try` block may overwrite it from `deviceReportedPerformance` or, failing that, from `playServicesReportedPerformance`. Each branch tests `mediaPerformanceClass > 0` and then reads the same property again to assign it. A reader has to check that the tested value and the assigned value are meant to be the same, and has to remember the initial 0 to know what happens when no branch runs.

The second problem is the `if (rawPerformanceClass == 0)` block after the mapping. It sets `_determinedPerformanceClass` to 1, but the mapping ends in `else -> 1`, and the comment above the mapping already says that 0 falls through to 1. The block therefore never changes the result. It does suggest that 0 needs special treatment, so anyone adjusting the lowest tier would have to work out which of the two places decides.

The rule itself is simple: take the device value if it is positive, otherwise the Play services value if it is positive, otherwise 0. I can write that as one expression with `takeIf { it > 0 }` and the elvis operator, and make `rawPerformanceClass` a `val`. The `takeIf` is essential, because a plain elvis on the two properties would only fall back on null, and a device value of 0 is not null. The safe call on `playServicesReportedPerformance` covers the case where that reader could not be created, which the present `else if` covers with an explicit null check. In this expression each source is read at most once, and the Play services value is consulted only after the device value has been rejected.

Take a device that reports 0 while Play services reports 33. Under the present lines the first condition is false, the second is true, and `rawPerformanceClass` becomes 33, which the mapping turns into tier 3. Under the new lines the first `takeIf` returns null, the second keeps 33, and the tier is again 3. Now let both sources report 0. Today no branch assigns anything, the variable stays at 0, the mapping gives 1, and the extra block writes 1 over it. Afterwards both `takeIf` calls return null, the last elvis gives 0, and the mapping alone gives 1. A negative value behaves like 0 in both versions, since it fails the `> 0` test.

The failure path needs the same care. At present an exception during the read is caught and logged, and the variable keeps its initial 0. With the `try` used as an expression, the `catch` branch has to produce that 0 itself after logging. The `try` must still cover both sources, so that an exception from the device reader leads to 0 and does not move on to Play services. Giving each source its own `try` would be tempting, but it would change which tier comes out in that case, and this is meant to be a pure cleanup.

The closing log message reads `mediaPerformanceClass` from both readers again, outside any `try`. I considered keeping the values from the selection and logging those instead. However, the Play services value is not consulted when the device value wins, so the message would either lose information or need a separate read anyway. Moving that read would also change where an exception could surface. I leave those two reads where they are.

The text `determinePerformanceClass() |` is repeated in all four messages. A private constant is enough to hold it, since each call remains an ordinary `println` with its own message. A logging helper function would do the job too, but it adds a layer for nothing more than a fixed prefix. The constant ends at the bar, and each message supplies the space after it, so the printed text keeps its single space.

The closing message has two small oddities that I can tidy while the prefix changes. Its separator before `determinedPerformanceClass` sits at the start of a string fragment, while the other separator sits at the end of one. It also uses `?: "null"` inside the template, although Kotlin already prints a null value as `null`. Moving the comma and dropping the elvis leaves the output identical character for character.

A test should pin down the tier for a positive device value, for a fallback to Play services, for no positive value at all, and for a reader that throws during selection. The first of these should use different values in the two sources, so that swapped precedence would show. The early return on a cached tier means that cases sharing one process would influence each other, so each case probably needs a fresh class loader or a reset of that state. Comparing the captured output of one full call would guard the message texts.

@@ -12,6 +12,7 @@
 import androidx.core.performance.DefaultDevicePerformance
 import androidx.core.performance.play.services.PlayServicesDevicePerformance
 
+private const val LOG_PREFIX = "determinePerformanceClass() |"
 private const val NOT_DETERMINED_PERFORMANCE_CLASS = -1
 /**
  * Cached tier; it stays at the -1 sentinel until a call gets past the mapping step.
@@ -19,7 +20,7 @@
 private var _determinedPerformanceClass: Int = NOT_DETERMINED_PERFORMANCE_CLASS
 
 fun determinePerformanceClass(context: Context): Int {
-  println("determinePerformanceClass() | current determinedPerformanceClass: $_determinedPerformanceClass")
+  println("$LOG_PREFIX current determinedPerformanceClass: $_determinedPerformanceClass")
 
   if (_determinedPerformanceClass != NOT_DETERMINED_PERFORMANCE_CLASS) {
     return _determinedPerformanceClass
@@ -31,28 +32,19 @@
     // fall back to null if the play services reader can't be created
     PlayServicesDevicePerformance(context)
   } catch (e: Exception) {
-    println("determinePerformanceClass() | Error accessing PlayServicesDevicePerformance: ${e.message}")
+    println("$LOG_PREFIX Error accessing PlayServicesDevicePerformance: ${e.message}")
     null
   }
 
-  // Stays 0 when neither source reports a positive value or when reading throws.
-  var rawPerformanceClass = 0;
-
-  try {
-    /**
-     * check both performance classes
-     * use the valid reading
-     * default to the `deviceReportedPerformance.mediaPerformanceClass`
-     * or
-     * to the `playServicesReportedPerformance.mediaPerformanceClass`
-     */
-    if (deviceReportedPerformance.mediaPerformanceClass > 0) {
-      rawPerformanceClass = deviceReportedPerformance.mediaPerformanceClass
-    } else if (playServicesReportedPerformance != null && playServicesReportedPerformance.mediaPerformanceClass > 0) {
-      rawPerformanceClass = playServicesReportedPerformance.mediaPerformanceClass
-    }
+  // The first positive reading wins, with the device's own value checked before Play services.
+  // It is 0 when neither source reports a positive value or when reading throws.
+  val rawPerformanceClass = try {
+    deviceReportedPerformance.mediaPerformanceClass.takeIf { it > 0 }
+      ?: playServicesReportedPerformance?.mediaPerformanceClass?.takeIf { it > 0 }
+      ?: 0
   } catch (e: Exception) {
-    println("determinePerformanceClass() | Error getting rawPerformanceClass: ${e.message}")
+    println("$LOG_PREFIX Error getting rawPerformanceClass: ${e.message}")
+    0
   }
 
   // Thresholds are checked from highest to lowest. For example, a raw value of 33 (TIRAMISU) fails
@@ -67,19 +59,10 @@
     else -> 1
   }
 
-  /**
-   * Only if neither deviceReportedPerformance nor playServicesReportedPerformance
-   * have a valid reading set to performance class `1`
-   */
-  if (rawPerformanceClass == 0) {
-    _determinedPerformanceClass = 1
-  }
-
   println(
-    "determinePerformanceClass() | " +
-      "deviceReportedPerformance: ${deviceReportedPerformance.mediaPerformanceClass}, " +
-      "playServicesReportedPerformance: ${playServicesReportedPerformance?.mediaPerformanceClass ?: "null"}" +
-      ", determinedPerformanceClass: $_determinedPerformanceClass"
+    "$LOG_PREFIX deviceReportedPerformance: ${deviceReportedPerformance.mediaPerformanceClass}, " +
+      "playServicesReportedPerformance: ${playServicesReportedPerformance?.mediaPerformanceClass}, " +
+      "determinedPerformanceClass: $_determinedPerformanceClass"
   )
 
   return _determinedPerformanceClass
